The seek bar preference only lets the XML choose the upper bound, and only for keys outside a fixed list. The lower bound is fixed in code, and `keyStep` is always 1. The code meant to apply a step divides with integers and then throws its result away, storing the raw bar value instead. Preference authors should be able to set `minimumValue`, `maximumValue` and `stepValue` on any non-volume key, with today's ranges as defaults. The bar should land on, show and store only values on that step grid, so a setting such as a recording rate can move in round increments.

Today the constructor picks the range entirely from the key name. The text size keys get fixed maxima of 60 or 30, and recordingrate gets 50 to 150. Only a key outside that list falls through to reading `maximumValue` from the app namespace, with 200 as fallback. Nothing anywhere reads a lower bound or a step from the XML. `minValue` is raised only for recordingrate, and `keyStep` is a field initialised to 1 that no line ever changes.

The step handling in `onProgressChanged` is therefore dead, and it is also wrong in two ways. `Math.round(newValue / keyStep)` divides two ints before rounding, so with a step of 10 a raw 79 becomes 7 and then 70 rather than the nearer 80. Also, the computed `value` is never used: the label shows `newValue`, and `persistInt(newValue)` stores it. Even if `keyStep` could be set, the bar would store whatever raw position the thumb reached. The grid is also counted from zero instead of from `minValue`. For recordingrate with a step of 10 that is harmless by luck, but with a minimum of 45 it would not be.

I want the built-in per-key ranges to remain exactly as they are, but only as defaults. The constructor first works out `builtInMin` and `builtInMax` from the key, using the same nested checks and the same numbers: 60, 30, 50 to 150, and 200 for anything else. It then reads `minimumValue`, `maximumValue` and `stepValue` from the app namespace with those defaults. The namespace string is already spelled out once for `maximumValue`. Since three attributes now use it, I hoist it into a private constant `APP_NAMESPACE` rather than repeating the literal. The volume branch is untouched: its range comes from the stream, and `keyStep` stays 1 there.

One consequence needs stating. A text size key or recordingrate that already carries `maximumValue` in the XML would now honour it, where today it is ignored. The preference XML probably does not set it on those keys, because it would have had no effect, but that still has to be checked when the new attributes are added to the screens. For every other key, reading `maximumValue` with a default of 200 is exactly what happens now.

The constructor also guards the values it reads. A `stepValue` below 1 falls back to 1, which avoids a division by zero and keeps the old behaviour. A `maximumValue` below the minimum is raised to the minimum so the bar never gets an inverted range. I considered rejecting bad attributes with an exception, but a preference screen failing to inflate over a typo is worse than a bar with a collapsed range. The file nowhere throws for bad attributes either.

The snapping itself lives in one private helper, `snapToStep`. Both places that set `value` need the same rule, and keeping it in one spot means the stored value and the displayed value cannot drift apart. The helper first clamps the input to `minValue`..`maxValue`. It then counts steps from `minValue` using float division, `Math.round((clamped - minValue) / (float) keyStep)`, and converts back. If the last step overshoots `maxValue`, it takes one step back, so the result is always both on the grid and in range. With a step of 1 the division is exact, so the result is the clamped input unchanged.

I also looked at the other approach the SeekBar invites: giving the bar a max of `(max - min) / step` and treating progress as a step index. That gives a truly discrete thumb, but it changes the meaning of the `newValue` argument. Today a raw value is passed. A test calls `onProgressChanged(bar, 25, true)` on phrasebuttontextsize and expects 25 to be the value. Recordingrate would become an index too, and any caller passing 75 would suddenly mean 50 + 75 steps. Snapping in value space keeps the argument's meaning, keeps `setMin`/`setMax` as they are, and leaves step-1 keys exactly as before.

In `onProgressChanged` the user branch now sets `value = snapToStep(newValue)`. When that differs from `newValue`, it calls `setProgress(value)` on the bar that reported the change, so the thumb jumps onto the grid while dragging. That call reports `fromTouch` as false, so it stores nothing and does not recurse into another write. The label, `persistInt` and, for volume, `setStreamVolume` all receive `value`. For volume the step is 1 and the range comes from the stream, so `value` equals `newValue` there in practice. I rewrite the comment that says the raw bar value is stored, since it would become false.

A worked example makes the difference concrete. Take recordingrate with `stepValue` 10, so 50 to 150. The user drags to 73. Under the present lines `keyStep` is 1 regardless, so 73 is shown and stored. Under the new lines, (73 − 50) / 10 = 2.3 rounds to 2, giving 70, which the thumb, the label and the stored preference all show. For an off-grid maximum, take 0 to 25 with step 10. A raw 25 gives 2.5, which `Math.round` on a float rounds up to 3, giving 30. That exceeds 25, so the helper falls back to 20, the highest reachable value on the grid. A raw 24 gives 2.4, so 20.

The example from the test goes the same way under both versions. phrasebuttontextsize keeps min 0, max 30 and step 1, assuming its XML sets none of the new attributes. So `onProgressChanged(bar, 25, true)` computes 25, skips `setProgress` because nothing moved, shows 25 and stores 25. In `onProgressChanged`, the only observable difference for step-1 keys arises when a caller passes a value outside the range: it is now clamped before being stored, where before it was stored as is. A real SeekBar never reports such values.

`onCreateView` also runs the persisted value through `snapToStep` before handing it to the bar. A preference stored under an older range or step then shows as its nearest valid value instead of an off-grid label next to a clamped thumb. I deliberately do not write that corrected value back there. Only a user change should persist, as the existing comment in `onProgressChanged` promises, and the comment in `onCreateView` says so. `setKeyProgressIncrement(keyStep)` was already there, and now means one arrow key press moves one real step; its trailing comment says that plainly.

The comments that describe the range also need updating: the class header, the note above `minValue` that says only recordingrate raises it, the note on `keyStep` about rounding, and the constructor's remark that only the last branch reads `maximumValue`. All of these become false or incomplete, and each is reworded to say that the key picks a built-in range which the three XML attributes can override.

A test should pin down several cases. For phrasebuttontextsize, 25 is still stored as 25. For recordingrate with a step attribute, a drag to 73 stores 70 and one to 79 stores 80, which catches the old integer division. A range whose maximum is off the grid never stores a value above it. A `stepValue` of 0 behaves like 1. Finally, a synthetic `fromTouch` false call still persists nothing.

@@ -1,9 +1,10 @@
 /*
  * A preference row with a seek bar and a value label that stores an int under its key as the user
- * drags. The android:key set in XML picks the range, and the volume key instead reads and sets the
- * music stream volume through AudioManager. The constructor fixes min, max and, for volume, the
+ * drags. The android:key set in XML picks a built-in range, which the minimumValue, maximumValue
+ * and stepValue attributes can override, and the volume key instead reads and sets the music
+ * stream volume through AudioManager. The constructor fixes min, max, step and, for volume, the
  * current value. onCreateView reads the stored value for the other keys and configures the bar,
- * and onProgressChanged saves each change the user makes.
+ * and onProgressChanged snaps each change the user makes onto the step and saves it.
  */
 package nl.norverio.speechassistant;
 
@@ -23,14 +24,21 @@
 	private SeekBar seekBar;
 	private TextView valueView;
 	/**
-	 * Raised above 0 only for recordingrate, to 50.
+	 * Namespace of the app's own attributes minimumValue, maximumValue and stepValue.
+	 */
+	private static final String APP_NAMESPACE =
+			"http://schemas.android.com/apk/res/nl.norverio.speechassistant";
+	/**
+	 * Built-in lower bound is 50 for recordingrate and 0 otherwise; minimumValue in the XML
+	 * overrides it for every key but volume.
 	 */
 	private int minValue = 0;
 	private int maxValue;
 	private int defaultValue = 100;
 	private int value;
 	/**
-	 * With a step of 1 the rounding in onProgressChanged leaves values unchanged.
+	 * Distance between allowed values, counted from minValue. Read from stepValue in the XML for
+	 * every key but volume; values below 1 fall back to 1, which leaves values unchanged.
 	 */
 	private int keyStep = 1;
 	private String key;
@@ -42,8 +50,8 @@
 	/** The constructor receives the attributes from settings */
 	public SeekBarPreference(Context theContext, AttributeSet attrs) {
 		super(theContext, attrs);
-		// The key comes from the android:key attribute and decides the range. Only the last branch
-		// reads maximumValue from the XML; every key but volume reads defaultValue (100 if absent).
+		// The key comes from the android:key attribute and decides the built-in range. Every key but
+		// volume reads defaultValue (100 if absent) and may override the range and step from the XML.
 		key = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "key");
 		if (key.equals("volume")) {
@@ -58,23 +66,31 @@
 
 			defaultValue = attrs.getAttributeIntValue(
 					"http://schemas.android.com/apk/res/android", "defaultValue", 100);
+			// The built-in ranges of the known keys are only defaults; minimumValue, maximumValue
+			// and stepValue in the XML override them.
+			int builtInMin = 0;
+			int builtInMax = 200;
 			if (key.equals("textboxtextsize")) {
-				maxValue = 60;
+				builtInMax = 60;
 			} else {
 				if (key.equals("phrasebuttontextsize")
 						|| key.equals("catbuttontextsize")) {
-					maxValue = 30;
+					builtInMax = 30;
 				} else {
 					if (key.equals("recordingrate")) {
-						minValue = 50;
-						maxValue = 150;
-					} else {
-						maxValue = attrs
-								.getAttributeIntValue(
-										"http://schemas.android.com/apk/res/nl.norverio.speechassistant",
-										"maximumValue", 200);
+						builtInMin = 50;
+						builtInMax = 150;
 					}
 				}
+			}
+			minValue = attrs.getAttributeIntValue(APP_NAMESPACE, "minimumValue", builtInMin);
+			maxValue = attrs.getAttributeIntValue(APP_NAMESPACE, "maximumValue", builtInMax);
+			keyStep = attrs.getAttributeIntValue(APP_NAMESPACE, "stepValue", 1);
+			if (keyStep < 1) {
+				keyStep = 1;
+			}
+			if (maxValue < minValue) {
+				maxValue = minValue;
 			}
 		}
 	}
@@ -94,11 +110,12 @@
 				.findViewById(R.id.preferences_seekbar_value);
 		if (!key.equals("volume")) {
 			// Read each time the view is built, so the bar shows the stored value; volume keeps
-			// the value read in the constructor.
-			value = getPersistedInt(defaultValue);
+			// the value read in the constructor. A stored value from an older range or step is
+			// shown snapped onto the current one, but is only rewritten once the user moves the bar.
+			value = snapToStep(getPersistedInt(defaultValue));
 		}
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setKeyProgressIncrement(keyStep); // keyStep increment
+		seekBar.setKeyProgressIncrement(keyStep); // one key press moves one step
 		// The range is set before setProgress, so the progress is clamped to the final range
 		// rather than to an older one.
 		seekBar.setMin(minValue);
@@ -116,19 +133,34 @@
 		// Only user changes are stored; the setProgress call in onCreateView reports fromTouch as
 		// false and so writes nothing.
 		if (fromTouch) {
-			if (keyStep >= 1) {										// Apply keyStep increment
-				value = Math.round(newValue / keyStep) * keyStep;
-			} else {
-				value = newValue;
+			value = snapToStep(newValue);							// Apply keyStep increment
+			if (value != newValue) {
+				// Move the thumb onto the step; this reports fromTouch as false and stores nothing.
+				seekBar.setProgress(value);
 			}
-			valueView.setText(String.valueOf(newValue));			// Set value in textbox
-			// The raw bar value is stored and shown. For volume it also becomes the stream volume,
+			valueView.setText(String.valueOf(value));				// Set value in textbox
+			// The snapped value is stored and shown. For volume it also becomes the stream volume,
 			// and flags 0 means no system volume panel appears.
-			persistInt(newValue);
+			persistInt(value);
 			if (key.equals("volume")){								// Set system volume
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newValue, 0);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
 			}
 		}
+	}
+
+	/**
+	 * Clamps a value to minValue..maxValue and rounds it to the nearest keyStep counted from
+	 * minValue. When the last step does not reach maxValue exactly, a value rounded beyond
+	 * maxValue falls back one step so it stays on the grid and within range.
+	 */
+	private int snapToStep(int rawValue) {
+		int clamped = Math.max(minValue, Math.min(maxValue, rawValue));
+		int steps = Math.round((clamped - minValue) / (float) keyStep);
+		int snapped = minValue + steps * keyStep;
+		if (snapped > maxValue) {
+			snapped -= keyStep;
+		}
+		return snapped;
 	}
 
 	@Override
